The page dots under the smiley pager only change when a page has been selected. While the user drags between pages, the filled dot stays where it is and then jumps once the pager settles. The pager's scroll progress does reach the indicator, but it is only passed on to the outside listener. I would like an opt-in mode, switched by a public setter, in which the filled dot slides along the row with the scroll. The current jumping behaviour must stay the default so existing screens look unchanged.

The indicator draws one outlined circle for each page except the current one, and a filled circle for the current page. Which dot is filled depends only on mCurrentPage. That field is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onPageScrolled gets the position and the fractional positionOffset on every scroll frame, but it only forwards them to mListener. So the indicator throws away exactly the information it would need to follow a drag.

Because onPageSelected fires when the pager decides on a new page, the filled dot moves in one step. That is fine as a default. But it is the one visible thing the indicator cannot do today, and the data to do it already reaches the class. This fits the view's own job. It is not a generic addition.

I keep the present look as the default and add a boolean mSnap that starts as true. A public setSnap(boolean) and an isSnap() getter let a screen opt out of snapping. The existing caller only calls setViewPager, so it keeps getting the snapping dot without any change. The setter invalidates so a switch shows at once, just as setRadius and the colour setters do.

I need two more fields to hold the scroll state: mScrollPage, the page index reported by onPageScrolled, and mPageOffset, the fraction from 0 to 1 towards the next page. ViewPager reports position as the page on the left of the visible area, so position plus offset is a continuous page coordinate. That matches the dot layout directly, because dot i has its centre at left + mRadius + i * step. Putting the fill at (mScrollPage + mPageOffset) * step past the first centre slides it evenly between neighbours.

I considered reusing mCurrentPage for the scroll position instead of adding fields. That would be wrong. mCurrentPage also drives the check in onDraw that moves the pager back to the last page when the count shrinks, and setCurrentItem sets it too. It has to keep meaning "the selected page". Storing the scroll position there would make it flicker between pages during a drag. It could also trigger that shrink check on a value that is only a scroll position. Separate fields keep snapping mode exactly as it is.

In onDraw, the snapping path stays as it is: the dot at mCurrentPage is filled and the rest are outlined. With snap off, the loop draws every dot as an outline. The fill is then drawn once on top at the interpolated position. Take the example already in the comment: density 2, so radius 6, gap 12, step 24, with three pages in a 100 px view. The centres are 26, 50 and 74. Today, dragging halfway from page 0 to page 1 still fills the dot at 26 until page 1 is selected, then the fill jumps to 50. In the new mode, onPageScrolled(0, 0.5, …) puts the fill centre at 26 + 0.5 * 24 = 38, and at offset 1 it reaches 50. With snap on, the same drag still draws the fill at 26 and then 50, as now.

The outline is stroked with a 1 dp width centred on the radius. So the filled circle covers the outline's inner half when it sits on a dot. A thin light rim of the outlined dot stays around it. That is acceptable for a fill that is meant to pass over the outlines. Drawing the fill last is what keeps it visible as it crosses them.

The interpolated position needs a clamp. If the adapter shrinks, mScrollPage can be left pointing past the last page until the pager reports again. I clamp position plus offset to the range 0 to count − 1, so the fill can never be drawn outside the row. The existing branch that calls setCurrentItem(count − 1) when mCurrentPage is at or beyond count still runs first and returns early. So that case behaves the same in both modes. Math.min(count - 1, float) widens the int, so the clamp stays in float arithmetic.

The scroll fields must start out in step with mCurrentPage. Otherwise the first frame in sliding mode would draw the fill at page 0 while a different page is shown. setViewPager therefore copies mCurrentPage into mScrollPage and resets mPageOffset to 0 right after it reads getCurrentItem(). setCurrentItem does the same after it sets mCurrentPage to the item. If the pager then animates, its onPageScrolled callbacks overwrite these values with the real intermediate positions. If it is probably not laid out yet and reports nothing, the fill still rests on the requested page.

onPageScrolled now records position and positionOffset in every mode. Recording them even with snap on means a later switch to sliding mode starts from current values, not stale ones. It only invalidates when snap is off. This avoids a redraw on every scroll frame for the default mode, which today redraws only on selection. The forwarding to mListener is unchanged and still happens for every callback.

onPageScrollStateChanged gets a small settle step. When the state becomes ViewPager.SCROLL_STATE_IDLE, mScrollPage is set back to mCurrentPage and the offset to 0, with a redraw if snap is off. The pager probably reports a final offset of 0 on its own when it comes to rest. But resetting to the selected page at idle makes the resting position independent of that, including after a drag that springs back without selecting a new page. In that case mCurrentPage never changed, so the fill returns to the page it started on. Forwarding to mListener stays as it is and runs after this step.

onMeasure needs no change. The row's size does not depend on where the fill sits, and the fill uses the same radius as the outlines, so it never needs more room than the outlines. onPageSelected also stays as it is. It keeps mCurrentPage right for both modes, and its invalidate is what moves the fill in snapping mode.

The comments need updating so they stay true. The header now says the fill either jumps on selection or, with setSnap(false), follows onPageScrolled. The new fields get a short note that the scroll values are read only when snapping is off. The drawing code gets a comment with the worked 38 px example and the reason for the clamp.

A test should check that with the default settings, an onPageScrolled(0, 0.5f, …) call leaves the fill on dot 0. It should also check that after setSnap(false) the same call puts the fill centre at 38 in the density-2, three-page, 100 px case. Further cases: an idle state change returns the fill to mCurrentPage; a scroll position beyond the page count is clamped to the last dot; every call is still forwarded to the listener set with setOnPageChangeListener.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a bound ViewPager, with the current page filled and the others
  * outlined. setViewPager makes this view the pager's page listener, so onPageSelected updates
- * mCurrentPage and redraws. All three page callbacks are passed on to the optional listener from
+ * mCurrentPage and redraws. By default the filled dot jumps from one dot to the next when a page
+ * is selected; with setSnap(false) it instead slides along the row with the pager's scroll,
+ * following onPageScrolled. All three page callbacks are passed on to the optional listener from
  * setOnPageChangeListener. onMeasure and onDraw both size the row from the adapter's page count,
  * and setViewPager must run before setCurrentItem, which throws otherwise.
  */
@@ -35,6 +37,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot stays on mCurrentPage (true, the default) or slides with the pager's
+     * scroll. mScrollPage and mPageOffset hold the last position and offset reported by
+     * onPageScrolled; they are only read for drawing when snapping is off.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +82,19 @@
     }
 
     /**
+     * With snap on (the default) the filled dot moves only once a page is selected. With snap off
+     * it slides between neighbouring dots while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Zero when there is no pager or no adapter, which makes onDraw draw nothing and onMeasure
      * reserve no width for dots.
      */
@@ -107,11 +130,19 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * step;
-            if (i == mCurrentPage) {
+            if (mSnap && i == mCurrentPage) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
+        }
+        if (!mSnap) {
+            // The filled dot is drawn over the outlines in proportion to the scroll. With the
+            // example above, page 0 scrolled halfway towards page 1 puts its centre at
+            // 26 + 0.5 * 24 = 38. The position is clamped so a scroll position left over from
+            // before the page count shrank cannot draw it outside the row.
+            float position = Math.max(0f, Math.min(count - 1, mScrollPage + mPageOffset));
+            canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -128,6 +159,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -145,6 +178,10 @@
         }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // Any scroll the pager runs towards the item reports its own positions through
+        // onPageScrolled afterwards; this keeps the sliding dot right if it reports none.
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -161,6 +198,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snapping off later starts from the real
+        // position; only the sliding mode needs a redraw on every scroll frame.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -177,6 +221,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the sliding dot settles on the selected page, also after
+        // a drag that springs back without selecting a new one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
